Every failed POST request always shows an error toast: no network, a connection failure, or a server code such as 500. This happens even when the request runs in the background without a progress dialog. Callers that make quiet requests, such as a background version check, have no way to keep a failure from popping up on screen. They can only react in dataError after the toast is already shown. The POST task should let a caller ask for a quiet request. The failure message would still be recorded in the log, and the callbacks and the shared status code handling would behave as today.

When a POST task finishes with a null result, onPostExecute picks one of three messages. The first is "无网络连接，请检查网络设置！" when ConnectionUtil.hasInternet reports no network. The second is "网络连接失败或服务器异常！" when HttpUtils.statusCode is still 0. The third is "服务器" plus the code plus "错误！" for any other code that is not 200. Each message goes straight to ToastUtil.showToastError. After that, httpResult.dataError runs, followed by dataComplete. The toast is unconditional. The only switch the caller has is showprogress, and that governs the dialog, not the error reporting.

This is a gap for requests the user never asked for. The program builds POST tasks through the six-argument constructor, in some places with the dialog turned off. A request that is silent while it runs still becomes loud when it fails. A caller that would rather retry later, or just ignore the failure, cannot prevent the toast. By the time dataError runs, the toast is already on screen.

I want an option, chosen by whoever creates the task, that decides whether the failure message is shown as a toast or only logged. The default has to stay "show", so that every existing caller keeps today's behaviour. The callers construct the task with six arguments: context, map, a dialog flag, url, request code and callback. That constructor must stay with its meaning unchanged. I therefore add a seven-argument constructor that takes a boolean showErrorToast, and the six-argument one delegates to it with true. Because the delegation goes through this(...), the new constructor still runs the existing body. That body includes baseAsyncTask = this, so cancelTask keeps cancelling the newest task no matter which constructor built it. The arities differ, so no existing call becomes ambiguous, even one that passes null for the callback.

I considered a chainable setter instead of a constructor argument. The class already takes all of its options, including showprogress, through the constructor, and the constructor is protected and called from inside the package. A constructor argument matches that style, and the value is fixed from the start, so there is no question of when it may be changed. I also considered reusing showprogress to mean "quiet" as well. That would silently change behaviour for existing callers that pass false for the dialog, and it ties together two separate decisions. A separate flag avoids both problems.

Inside onPostExecute I change the structure of the null-result branch only slightly. Instead of calling ToastUtil.showToastError in each arm, each arm sets a local error string. Afterwards, if a message was chosen, it is either toasted or passed to LogUtils.LogAllMsg under the tag "error". LogAllMsg is already used in this file with two strings, so it fits. The texts stay character for character the same. The 500 case still reads "服务器500错误！", because the concatenation "服务器" + HttpUtils.statusCode + "错误！" produces the same string as before. The statusCode reset to 0 stays in the same arm. A quiet failure therefore still clears the shared code, so a later GET or POST failure does not report a stale value. This matters because the code is shared with the GET task.

One edge case is a null result with statusCode exactly 200. Today no toast appears in that case, but the code is reset. The new lines keep that: error stays null, so nothing is toasted or logged, and the reset still happens. Another edge case is cancellation. onCancelled never toasts, and its comment says so, so it needs nothing. The callback order is untouched in both paths: Resule then dataSuccess, or dataError, and then dataComplete. The flag only affects whether something appears on screen.

Two examples make this concrete. Suppose the device has no network and the task is built with the six-argument constructor. Today the user sees the toast "无网络连接，请检查网络设置！", then dataError(httptype) and dataComplete(httptype) run. Under the new lines the same thing happens, because showErrorToast defaults to true. Now suppose the same request is built with showErrorToast false against a server that answers 500. Today that choice does not exist, and the toast "服务器500错误！" would appear. Under the new lines the message is logged under "error", HttpUtils.statusCode goes back to 0, and dataError and dataComplete run as usual.

Besides the constructor and onPostExecute, the field needs a short doc comment. The header comment at the top of the file also needs a sentence saying that a caller may ask for a quiet task, so it no longer implies that failures are always toasted. The comment above the message choice also needs rewording. It currently says "Same message choice as the GET task", which remains true of which message is chosen, but it should say that where the message goes depends on the flag.

A test should cover both sides. First, a task built with six arguments still shows the error toast on failure. Second, a task built with showErrorToast false shows no toast, yet still calls dataError and then dataComplete. It should also check that HttpUtils.statusCode is 0 afterwards when a non-200 code had been recorded. The existing tests that build tasks with an empty HashMap and six arguments should keep passing unchanged, which confirms that the default did not move.

@@ -2,7 +2,9 @@
  * Works like the GET task but sends the pairs in map to url as a POST through HttpUtils. The
  * dialog, the callback order (Resule then dataSuccess, or dataError, then dataComplete) and the
  * handling of the static task field are the same. It shares HttpUtils.statusCode with the GET
- * task, so a failure message reads the code left by the most recent request.
+ * task, so a failure message reads the code left by the most recent request. A caller may ask
+ * for a quiet task, which writes the failure message to the log instead of showing a toast; the
+ * callbacks and the status code reset are the same either way.
  */
 package com.ixtevia.http;
 
@@ -40,6 +42,11 @@
 	private HttpResult httpResult;
 	private int httptype;
 	/**
+	 * Whether a failed request shows its message as a toast. When false the message is only
+	 * logged. The six-argument constructor sets it to true.
+	 */
+	private boolean showErrorToast;
+	/**
 	 * Separate from the GET task's static field, so each class's cancelTask cancels only its own
 	 * newest task.
 	 */
@@ -48,11 +55,22 @@
 	protected BaseAsyncTaskPost(Context context, Map<String, String> map,
 			boolean showprogress, String url, int httptype,
 			HttpResult httpResult) {
+		this(context, map, showprogress, url, httptype, true, httpResult);
+	}
+
+	/**
+	 * @param showErrorToast false keeps a failed request off the screen: the failure message is
+	 *            logged, and dataError and dataComplete still run.
+	 */
+	protected BaseAsyncTaskPost(Context context, Map<String, String> map,
+			boolean showprogress, String url, int httptype,
+			boolean showErrorToast, HttpResult httpResult) {
 		this.context = context;
 		this.url = url;
 		this.map = map;
 		this.showprogress = showprogress;
 		this.httptype = httptype;
+		this.showErrorToast = showErrorToast;
 		this.httpResult = httpResult;
         // Each new task replaces the one cancelTask would cancel.
         baseAsyncTask = this;
@@ -130,18 +148,25 @@
 			dialog.dismiss();
 		// Same message choice as the GET task. No network comes first; then status code 0 for no
 		// recorded response; otherwise a non-200 code such as 500, which reads "服务器500错误！".
+		// The message is toasted, or only logged when showErrorToast is false.
 		if (result == null) {
+			String error = null;
 			if (!ConnectionUtil.hasInternet(context)) {
-				ToastUtil.showToastError("无网络连接，请检查网络设置！");
+				error = "无网络连接，请检查网络设置！";
 			} else if (HttpUtils.statusCode == 0) {
-				ToastUtil.showToastError("网络连接失败或服务器异常！");
+				error = "网络连接失败或服务器异常！";
 			} else {
 				if (HttpUtils.statusCode != 200)
-					ToastUtil.showToastError("服务器" + HttpUtils.statusCode
-							+ "错误！");
+					error = "服务器" + HttpUtils.statusCode + "错误！";
 				// The shared HttpUtils status code is reset to 0, so a later GET or POST failure
 				// does not report this stale code.
 				HttpUtils.statusCode = 0;
+			}
+			if (error != null) {
+				if (showErrorToast)
+					ToastUtil.showToastError(error);
+				else
+					LogUtils.LogAllMsg("error", error);
 			}
 			if (httpResult != null) {
 				httpResult.dataError(httptype);
